This list screen sends more network requests than it needs to. Every onResume and every pull-to-refresh reloads both the file list and the user info. If a pull happens several times in a row, each pull queues its own reload, so three quick pulls mean three reloads three seconds later. A resume that arrives while the previous answers are still on their way sends the same two requests again. Repeated pulls should lead to a single reload, and a request that is still waiting should not be sent a second time. The list, the toast and the trial handling must behave as they do today.

Today initData sends two independent requests, client_file_list and getUserInfo, every time it runs. It runs from onResume, so every return to this screen triggers it. That includes coming back from the detail page or the qrcode page. It also runs from the pull-to-refresh path, three seconds after the pull. Nothing records whether a request is already out. Neither onRequestSuccess callback clears any state, because there is none to clear. The only thing each answer does is replace the adapter data or the trial fields and hide the loading indicator.

The refresh path adds its own duplication. onRefresh posts a fresh anonymous Runnable to mRefreshHandler on every pull and closes the refresh header at once. That means the user can pull again straight away. Each runnable calls initData and shows the toast, so pulls at t=0 s and t=1 s produce reloads at t=3 s and t=4 s. That is four requests, and the list is replaced twice with what is almost certainly the same data. Three pulls make six requests. This happens whenever someone pulls impatiently, which is exactly when the screen is least responsive.

The first step is to make the delayed reload a single object. I keep one Runnable in a final field, next to mRefreshHandler. onRefresh calls removeCallbacks on it before posting it again with the same 3000 ms delay. A second pull then pushes the pending reload back instead of adding another one. For the example above, pulls at t=0 s and t=1 s now give one reload at t=4 s, so two requests instead of four. The toast still says 刷新完成 when that runnable runs, and refreshComplete is still called right away. The comment above onRefresh needs a small fix: the toast shows when the queued reload runs, and a new pull replaces the queued one. onDestroyView already calls removeCallbacksAndMessages(null), which also removes this shared runnable, so that part needs no change.

The second step covers requests that are already out. I record the send time of each request in its own long field, with 0 meaning nothing is waiting. initData sends the list request only if the list field shows nothing waiting, and it treats the user info request the same way on its own field. The two stay independent because they answer independently. A slow list answer should not stop a fresh user info request once that one has come back.

Clearing the marker is where care is needed. onRequestSuccess is the obvious place. I also clear it at the start of onFlagGet, because the list listener already overrides that method and calls super. That suggests it is the path for answers that carry a status flag but no success, such as 201. The user info listener has no onFlagGet override today. I add one that clears its marker and then calls super, so the base handling stays exactly the same. The 201 check, the badge removal and Saver.logout stay where they are and in the same order.

A plain boolean would be dangerous here. If the presenter has a failure path that reaches neither callback, which is probably true for network errors, a boolean would stay set forever and the screen would never reload again. Storing the send time and treating a request as waiting only while it is younger than a fixed timeout avoids that. After ten seconds a lost request stops blocking, and the next resume or pull sends a new one. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a request look very old or stuck in the future. That needs an android.os.SystemClock import beside the existing Handler import. elapsedRealtime is always positive once the device has booted, so 0 is safe as the "nothing waiting" value.

I considered other approaches that the code seems to invite. One is to drop the reload from onResume, or to throttle it with a minimum gap since the last successful load. Either would leave stale data after the user returns from the detail page, which the onResume comment clearly means to avoid. The in-flight check never withholds fresher data. A skipped request only happens while an answer from a moment ago is still coming, and that answer fills the same adapter and the same fields. Another option is to skip setDatas when the new list equals the old one, but that depends on FileBean equality, which I don't know. Skipping the request is cheaper than comparing the result anyway.

The trial handling stays exactly as it is. isTryout and days are still set from getDefaults and getDays in the same success callback. The item click still checks isTryout == 1 and builds the popup the same way. I am only deciding whether to send a request whose answer is already on its way. If getUserInfo is skipped on a resume, the earlier call still delivers the same fields moments later.

Edge cases follow from this. In the ViewPager the view can be destroyed and rebuilt while requests are out. initView then creates a new presenter and adapter. If the old markers stayed set, the rebuilt view would wait for answers bound to the old adapter. So onDestroyView resets both send times to 0 as well as emptying the handler, and the next onResume loads immediately. A late answer from the old view can clear a marker the rebuilt view has already set again, which at most lets one extra request through.

dismissLoading is still called from both success callbacks. When initData skips a request, the answer still on its way dismisses the indicator, so nothing is left spinning. The onResume comment currently says that every return reloads both. That becomes false, so I reword it to say that each return requests whatever is not already waiting.

Here are two cases. First, onResume runs at t=0, the user opens a row and comes back at t=0.4 s before any answer arrives. Today that sends two list requests and two user info requests. With the change it sends one of each, and the second resume skips both. Second, the list request at t=0 is lost without any callback. A resume at t=5 s still skips it, because 5000 ms is less than 10000 ms. A resume at t=12 s sends it again.

A test should check several things. Two pulls within three seconds should lead to exactly one initData and one toast. A second initData before any callback should reach neither presenter method. After onRequestSuccess or onFlagGet the next initData should send again. A request older than the timeout should no longer block. onDestroyView should clear both markers, and flag 201 should still remove the badge and log out.

@@ -9,6 +9,7 @@
 package com.cydefen.gaomi.ui.fragment.file;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,28 @@
      * Kept in a field so that onDestroyView can remove delayed reloads that are still pending.
      */
     private final Handler mRefreshHandler = new Handler();
+    /**
+     * Upper bound on how long a sent request counts as waiting. A response that never arrives
+     * stops blocking new loads after this time.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Send times of the list and user info requests still waiting for a response, or 0 when
+     * none is waiting.
+     */
+    private long mListRequestTime = 0;
+    private long mUserInfoRequestTime = 0;
+    /**
+     * The one delayed reload a pull-to-refresh queues; pulling again moves it instead of adding
+     * another.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            SmartToast.show("刷新完成");
+        }
+    };
 
     @Override
     public void initView() {
@@ -71,42 +94,60 @@
     //获取网络数据
     @Override
     public void initData() {
-        //获取档案列表数据
-        mPresenter.client_file_list(type, naime, new OnRequestListener<List<FileBean>>() {
-            @Override
-            public void onRequestSuccess(List<FileBean> data) {
-                // Replaces the whole list on each load; nothing is appended.
-                mAdapter.setDatas(data);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFlagGet(int flag) {
-                // Keeps the base listener's handling before the check for flag 201.
-                super.onFlagGet(flag);
-                if (flag == 201) {
-                    // On flag 201 the launcher badge count is removed and Saver.logout is called.
-                    ShortcutBadger.removeCount(getActivity());
-                    Saver.logout();
-                }
-            }
-        });
+        // A request still waiting for its answer is not sent a second time; the answer on its way
+        // fills the same views.
+        if (!isInFlight(mListRequestTime)) {
+            mListRequestTime = SystemClock.elapsedRealtime();
+            //获取档案列表数据
+            mPresenter.client_file_list(type, naime, new OnRequestListener<List<FileBean>>() {
+                @Override
+                public void onRequestSuccess(List<FileBean> data) {
+                    mListRequestTime = 0;
+                    // Replaces the whole list on each load; nothing is appended.
+                    mAdapter.setDatas(data);
+                    dismissLoading();
+                }
+
+                @Override
+                public void onFlagGet(int flag) {
+                    mListRequestTime = 0;
+                    // Keeps the base listener's handling before the check for flag 201.
+                    super.onFlagGet(flag);
+                    if (flag == 201) {
+                        // On flag 201 the launcher badge count is removed and Saver.logout is called.
+                        ShortcutBadger.removeCount(getActivity());
+                        Saver.logout();
+                    }
+                }
+            });
+        }
 
         // Issued without waiting for the list request, and it also hides the loading indicator.
-        mPresenter.getUserInfo(new OnRequestListener<UserInfo>() {
-            @Override
-            public void onRequestSuccess(UserInfo data) {
-                isTryout = data.getDefaults();
-                days = data.getDays();
-                dismissLoading();
-            }
-        });
+        if (!isInFlight(mUserInfoRequestTime)) {
+            mUserInfoRequestTime = SystemClock.elapsedRealtime();
+            mPresenter.getUserInfo(new OnRequestListener<UserInfo>() {
+                @Override
+                public void onRequestSuccess(UserInfo data) {
+                    mUserInfoRequestTime = 0;
+                    isTryout = data.getDefaults();
+                    days = data.getDays();
+                    dismissLoading();
+                }
+
+                @Override
+                public void onFlagGet(int flag) {
+                    mUserInfoRequestTime = 0;
+                    super.onFlagGet(flag);
+                }
+            });
+        }
     }
 
     //刷新重新获取一下数据
     @Override
     public void onResume() {
-        // Each return to the foreground reloads both the list and the user info.
+        // Each return to the foreground requests the list and the user info, except a request
+        // whose answer is still on its way.
         super.onResume();
         initData();
     }
@@ -134,14 +175,10 @@
             @Override
             public void onRefresh() {
                 // Queues the reload three seconds later, while the next line closes the refresh
-                // header at once. The toast shows when the request is sent.
-                mRefreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        SmartToast.show("刷新完成");
-                    }
-                }, 3000);
+                // header at once. A new pull replaces the queued reload instead of adding one.
+                // The toast shows when the queued reload runs.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 3000);
                 xRecyclerView.refreshComplete();
             }
 
@@ -190,7 +227,17 @@
         // A null token removes every queued runnable, so a refresh pulled less than three seconds
         // earlier will not call initData after the views are gone.
         mRefreshHandler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to the old views, so the next view loads at once.
+        mListRequestTime = 0;
+        mUserInfoRequestTime = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * True while a request sent at the given time still waits for its response.
+     */
+    private boolean isInFlight(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS;
     }
 
     /**
